Let the sender of a QR code choose how many data bytes go into each block. Today the split is fixed at 500 bytes, so code that needs smaller blocks for a weaker link, or larger ones to send fewer items, has no way to ask for them. The size should be chosen when the QR-code record is created, because the sending code asks for the blocks without passing anything. Records created as they are today must still be split into 500-byte blocks, with the same bytes and item numbers. A size below one should be rejected with an IllegalArgumentException.

The block size in toAllCEDevData is a bare 500 that appears in several roles. It divides data.length to get the block count, decides whether a remainder adds one more block, sets the normal buffer size, and is multiplied by the loop index to find where each block starts, both for the copy and for the call to getBytes. Nothing outside the method can influence it. A caller that wants another size would have to do the splitting itself and rebuild the records by hand.

The first question is where the option belongs. An argument on toAllCEDevData looks like the shortest route, but the callers make it a poor fit. The activities construct a K6_SendQrCodeDownload inline and hand it to K6BlueTools.sendQrCodeDownload, while K6SendDataManager is the one that loops over qrCode.toAllCEDevData() with no argument. A size given to the method would have to be threaded through those layers. A size held by the record travels with it, and the sending loop stays as it is.

That leaves a setter or a constructor argument. Since the record is built in the same expression that sends it, a constructor argument suits that style better than a setter, which would force each caller to introduce a variable. It also lets the field be final, so the size cannot change between construction and splitting. I therefore add a constructor taking the type, the data and the block size, and the existing two-argument constructor delegates to it with DEFAULT_BLOCK_SIZE, which is 500. Every present construction compiles and gets the split it gets today.

Take 1200 bytes of data. At present 1200 / 500 is 2 with a remainder of 200, so there are three blocks holding 500, 500 and 200 bytes, starting at 0, 500 and 1000. With the two-argument constructor the new lines compute exactly the same thing, because blockSize is 500. With a block size of 180 the division gives 6 and leaves 120, so there are seven blocks: six of 180 bytes, and a last one that starts at 1080 and holds 120.

The exact-multiple case needs a check because the last block always takes the data.length minus start path. For 1200 bytes at a size of 200 there is no remainder, the count is 6, the last start is 1000 and the last length is 200, so it is a full block rather than an empty one. A size larger than the data also works: at 2000 the division gives 0, the remainder is 1200, and the single block starts at 0 and holds all 1200 bytes. Empty data still gives a count of zero and an empty list for any valid size.

Invalid sizes do need handling, since the value now comes from outside. A size of zero would fail with a division by zero only once the blocks are requested, far from the mistake. A negative size is worse. With 1200 bytes and -500, Java gives a quotient of -2 and a remainder of 200, so the count becomes -1, the loop never runs and nothing is sent, with no error. Rejecting anything below 1 in the constructor reports the mistake where it is made. I set no upper bound, because nothing in this code tells me what the device accepts, and the comment on the argument says that this choice rests with the caller.

The start offset deserves a single local variable. It is used for the last block's length, for the copy into the buffer and for the index passed to getBytes, and those three have to agree. If the index passed to getBytes kept a literal 500, a record with another size would carry bytes from the wrong position. Overflow is not a concern either, because for every index below the block count the product is smaller than data.length.

What goes out around the data should not move. The data type stays 138, the item number still comes from the list size plus one, and the item length still comes from getItemSize(), which takes no argument and so is not tied to the block size. I leave that call alone, since the receiving side probably relies on the value it gets now. Whether the device firmware accepts sizes other than 500 still has to be checked on real hardware before any screen starts using one.

The class is Serializable and its fields come with no serialVersionUID, so a new instance field and a new constructor change the computed identifier. An instance serialized by an older build would then fail to load. These records are probably built and sent at once rather than stored, but that is worth confirming.

A test should pin the default first: 1200 bytes through the two-argument constructor yield three items numbered 1 to 3 whose data parts are 500, 500 and 200 bytes. It should then repeat this with a size of 180, joining the data parts back together and comparing them with the input, which would catch any offset left behind. The exact multiple, a size above the data length, and the exception for 0 and for a negative value complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR-code record of 1 type byte, a 2-byte length and the raw data, and sends it under
  * data type 138. toCEDevData sends all the data as one item. toAllCEDevData splits the data into
- * 500-byte blocks, one item per block, and each block repeats the type byte and the total data
- * length.
+ * blocks, one item per block, and each block repeats the type byte and the total data length. A
+ * block holds 500 bytes of data unless another size is given to the constructor.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -23,8 +23,17 @@
  * 数据段 N
  */
 public class K6_SendQrCodeDownload extends BaseData implements Serializable {
+    /**
+     * Data bytes per block when the constructor is given no block size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 500;
+
     int qrCodeType ;
     byte[] data;
+    /**
+     * Data bytes per block in toAllCEDevData, not counting the header of each block.
+     */
+    private final int blockSize;
 
     /**
      *
@@ -32,8 +41,24 @@
      * @param data  Information Source Data
      */
     public K6_SendQrCodeDownload(int qrCodeType, byte[] data) {
+        this(qrCodeType, data, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * The block size only affects toAllCEDevData; toCEDevData always sends one item. No upper
+     * limit is checked here, so the caller has to pick a size that the device accepts.
+     *
+     * @param qrCodeType QR code type
+     * @param data  Information Source Data
+     * @param blockSize data bytes per block, at least 1
+     */
+    public K6_SendQrCodeDownload(int qrCodeType, byte[] data, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.qrCodeType=qrCodeType;
         this.data = data;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -81,28 +106,31 @@
     }
 
     public List<CEDevData> toAllCEDevData(){
-        // Ceiling division: 1200 bytes gives 2 full blocks plus a remainder, so 3 blocks of 500,
-        // 500 and 200. Empty data gives no blocks and an empty list.
-        int blockCount = data.length / 500;
-        if(data.length%500!=0){
+        // Ceiling division: at the default block size 1200 bytes gives 2 full blocks plus a
+        // remainder, so 3 blocks of 500, 500 and 200. A block size above the data length gives
+        // one block. Empty data gives no blocks and an empty list.
+        int blockCount = data.length / blockSize;
+        if(data.length%blockSize!=0){
             blockCount+=1;
         }
         List<CEDevData> ceDevDatas = new ArrayList<>();
         for (int i = 0; i < blockCount; i++) {
-            int bufferSize = 500;
+            // Position in the data of the first byte of this block.
+            int start = i * blockSize;
+            int bufferSize = blockSize;
             if (i == blockCount - 1) {
-                // Only the last block can be shorter, holding the bytes left after i*500.
-                bufferSize = data.length - i * 500;
+                // Only the last block can be shorter, holding the bytes left from start on.
+                bufferSize = data.length - start;
             }
             byte[] buffer = new byte[bufferSize];
-            System.arraycopy(data, i*500, buffer, 0, bufferSize);
+            System.arraycopy(data, start, buffer, 0, bufferSize);
             CEDevData ce = new CEDevData();
             ce.setCmd(CEProtocolB.CMD_SEND);
             ce.setDataType(138);
             ce.setItemL(getItemSize());
             // Item numbers are 1-based and follow block order.
             ce.setItemNumber(ceDevDatas.size()+1);
-            ce.setData(getBytes(buffer, i*500));
+            ce.setData(getBytes(buffer, start));
             ceDevDatas.add(ce);
         }
         return ceDevDatas;
